When the splash image fails to load, the ad request ends in onNoAD, but the full-size ImageView that was already put into the caller's container stays there, empty. The host app is told there is no ad while a blank view still covers its splash container. A failed image load should leave the container as it was before the ad tried to show.

In the handler's case 0, a new ImageView with FILL_PARENT layout params is created and added to `container` straight away, before `imageManager.request(imageUrl, imageView)` starts the download. If the download succeeds, `onSuccess` sets the bitmap and the view becomes the ad. If it fails, the `onError` callback only calls `notifyNoAD(listener)` and logs. The comment there states this openly: the ImageView is already in the container and only the listener is told. So every image failure leaves an empty, full-size child in the host's container. Callers usually react to onNoAD by moving on or by putting their own content into the same container. The leftover view stays in the container as an extra, empty child alongside that content.

I could move `container.addView(imageView)` into `onSuccess` so the view only appears once there is a bitmap. But I do not know whether `ImageManager.request` needs the target view to be attached, for example to measure it. Changing when the view is attached could break loading that works today. Keeping the attach where it is and undoing it in `onError` is the smaller change and does not touch the success path. `onSuccess` already calls `imageView.setImageBitmap`, which must run on the UI thread, so the image callbacks are probably delivered there. That makes `container.removeView` safe to call from `onError`.

The removal runs only when `imageView.getParent() == container`. That way it does nothing if the host has already cleared or reparented the view by the time the error arrives. It also runs outside the `listener != null` check, because the view should be cleaned up even when nobody is listening. The order is remove first, then notify. A listener that fills the container in `onNoAD` then finds it already clean, and its own views are not affected. The file's header comment says the handler adds a full-size ImageView and loads the image into it. I extend it to say the view is taken out again on failure, and I rewrite the `onError` comment that this change makes false.

Take a container that held no children before the ad. Say the ad JSON gives an `imageUrl` that returns an error. Today the container ends up with one child, an empty ImageView, and the listener gets onNoAD. With the change it ends up with zero children and the listener still gets onNoAD exactly once. When the image loads, nothing differs: onADPresent, then one ImageView with the bitmap, the exposure request and the ClickManager setup, as before.

A test should drive the handler with an image URL whose load fails. It should assert that the container's child count is back to its starting value by the time `onNoAD` is called, and that `onNoAD` is called once. A second case should check that the success path still leaves exactly one ImageView in the container.

@@ -3,8 +3,8 @@
  * container. The constructor checks its inputs and sends a GET request. The success callback
  * stores the image, view id, click URL and URL type in fields, then posts message 0 to the
  * handler. The handler adds a full-size ImageView, loads the image into it, reports presentation
- * and exposure, and passes click and skip handling to ClickManager. Every failure path ends in
- * notifyNoAD.
+ * and exposure, and passes click and skip handling to ClickManager. If the image cannot be loaded,
+ * the ImageView is taken out of the container again. Every failure path ends in notifyNoAD.
  */
 package com.zenmeno.adlibrary.splash;
 
@@ -127,7 +127,11 @@
 						@Override
 						public void onError(View view, String url, String msg) {
 							// The ImageView has already been added to the container at this point;
-							// only the listener is told that there is no ad.
+							// take it out again so a failed load does not leave an empty view
+							// covering the container, then tell the listener that there is no ad.
+							if(imageView.getParent() == container) {
+								container.removeView(imageView);
+							}
 							if(listener!=null) {
 								notifyNoAD(listener);
 							}
